`State.fromAccountType` takes the title for the INN field, but that title only reaches the form for company, entrepreneur and self-employed accounts. For any other account type the argument is silently ignored. The starting state then carries the property's default instead of the title the caller asked for, even though the INN field is shown for those types too. The starting state should carry the given title for every account type, and it should be hard to lose again when a new type gets its own layout. Everything else about the starting states must stay as it is.

`State.fromAccountType` has two inputs, `type` and `innTitle`, and both should shape the state the form starts with. The `when` over `type` has branches for `COMPANY`, `ENTREPRENEUR` and `SELF_EMPLOYED`, and each of them passes `innTitle = innTitle` to the `State` constructor. The `else` branch is a bare `State()`, so there the second argument is never read.

The omission compiles without any complaint because `innTitle` has a default value in the constructor. Nothing forces a branch to supply it, and a branch that forgets it looks just like one that relies on defaults on purpose. The result is a state whose title is whatever the property declares, and the caller gets no sign that its text was dropped.

The KDoc on the function shows that this is an oversight rather than a choice. It says that any type outside the three listed falls back to the defaults, and it names them: INN shown, 10 digits, only Russian names. The title is missing from that list. Since the INN field is shown in the fallback, its title matters there as much as in the other branches.

Take a call with some `AccountType` outside the three and the title "ИНН". At present the `else` branch returns `State()`, and "ИНН" appears nowhere in the result. With the new code the same branch still yields `State()`, but `fromAccountType` then applies `copy(innTitle = innTitle)`, so the returned state has "ИНН" as its title and keeps the default for every other property.

The smallest repair is to write `State(innTitle = innTitle)` in the `else` branch. That fixes today's symptom, but it leaves the cause alone: the same argument would be repeated in four places, and the next branch someone writes could leave it out just as quietly. The title does not depend on the account type at all, so it has no business inside the `when`.

I therefore separate the two concerns. A private function in the companion, `initialLayoutOf`, keeps the `when` and decides which fields are shown and what they accept. `fromAccountType` takes that layout and sets the title on it once. With this arrangement a branch has no title in scope to pass or to forget, because `initialLayoutOf` receives only the type.

Another option is to remove the default from `innTitle`, so that the compiler would reject a bare `State()`. I prefer not to do that. `State` is an internal data class that other code in the module can construct directly, and some of it probably does so without a title. Making the parameter mandatory would break such calls for a problem that sits entirely in one factory function. I put a short KDoc on the property instead, which says when the default applies.

The three named types must come out exactly as before. For `ENTREPRENEUR` with the title "ИНН", the present code builds a state with that title, `isOrgNameShown = true`, `isInnDirectory = true` and a limit of `INN_LENGTH_OTHERS`, which is 12. The new code builds the same state without the title and then copies it with the title set, so every property ends up with the same value. The same holds for `COMPANY`, whose limit of 10 and build-flag-driven `isKppShown` are untouched, and for `SELF_EMPLOYED`.

`copy` is safe here because `State` is a data class: it carries over every constructor property that is not named in the call. The price is one extra short-lived object per call. That is negligible for a function whose job is to produce a starting state. The constructor parameters keep their names, order, types and defaults, so the way `@Parcelize` writes and reads a saved state does not change either.

For callers, `fromAccountType` keeps its name and its parameters. Its return type was inferred as `State`, and I now write it out, which changes nothing at the call site. The only difference a caller can notice is that the title it passes for one of the remaining account types now arrives. I still have to check whether any caller passes such a type today. If none does, the defect is latent, but the function's contract is wrong either way.

The comments need some care, since the existing KDoc describes the layouts and not the title. I move that text to `initialLayoutOf`, where it stays true, and I give `fromAccountType` its own description that promises the title for all types. The `else` branch also gets a comment, because a bare `State()` next to three fuller branches invites the question of whether something was left out. The summary at the top of the file mentions the title as well.

A test should go through all values of `AccountType`, call `fromAccountType` with a recognisable title and assert that `innTitle` equals it. Iterating over the values matters, because a type introduced later is then covered without anyone remembering to extend the test. A second check should pin the layouts: 12 digits and the directory mark for `ENTREPRENEUR`, the FIO field for `SELF_EMPLOYED`, 10 digits and names not limited to Russian for `COMPANY`. For a type that takes the `else` branch, the expected properties are those of a plain `State()` apart from the title. I would compare them one by one, because whole-state equality also depends on how `PlatformSbisString` implements equality, which I have not confirmed.

@@ -3,7 +3,8 @@
  * inserted organization data, organization selection and back navigation. A parcelable State
  * records which fields are shown, the INN length limit and per-field status texts. Labels carry
  * one-off effects such as progress, errors, dialogs and navigation. State.fromAccountType builds
- * the starting state for an account type.
+ * the starting state for an account type. That state always carries the INN title given by the
+ * caller, whatever the account type is.
  */
 package ru.gardetra.sbis.login.screens.reg.billing.store
 
@@ -40,6 +41,10 @@
     @Parcelize
     data class State(
         val isInProgress: Boolean = false,
+        /**
+         * Title of the INN field. [fromAccountType] sets it from its argument for every account
+         * type, so the default only applies to states that are constructed directly.
+         */
         val innTitle: String = "",
         val isOrgNameShown: Boolean = false,
         val isFioShown: Boolean = false,
@@ -57,33 +62,44 @@
             private const val INN_LENGTH_OTHERS = 12
 
             /**
+             * Builds the starting state for [type] with [innTitle] as the title of the INN field.
+             *
+             * The title does not depend on the account type. It is set here, once for all types,
+             * so that no layout can leave it out, including the fallback one.
+             */
+            fun fromAccountType(type: AccountType, innTitle: String): State =
+                initialLayoutOf(type).copy(innTitle = innTitle)
+
+            /**
+             * Decides which fields the form for [type] starts with and what they accept. The title
+             * of the INN field is not a part of the layout, [fromAccountType] adds it.
+             *
              * For example, ENTREPRENEUR shows the org name, marks the INN as directory and allows
              * 12 digits. Any type outside the three listed falls back to the defaults: INN shown,
              * 10 digits, only Russian names.
              */
-            fun fromAccountType(type: AccountType, innTitle: String) =
+            private fun initialLayoutOf(type: AccountType): State =
                 when (type) {
                     // KPP visibility follows a build flag, so it can differ between builds.
                     AccountType.COMPANY -> State(
-                        innTitle = innTitle,
                         isOrgNameShown = true,
                         isKppShown = BuildConfig.REG_COMPANY_KPP_FIELD_REQUIRED,
                         innMaxLength = 10,
                         isOnlyRussianNameAvailable = false
                     )
                     AccountType.ENTREPRENEUR -> State(
-                        innTitle = innTitle,
                         isOrgNameShown = true,
                         isInnDirectory = true,
                         innMaxLength = INN_LENGTH_OTHERS
                     )
                     // This shows the FIO field instead of the org name.
                     AccountType.SELF_EMPLOYED -> State(
-                        innTitle = innTitle,
                         isFioShown = true,
                         isInnDirectory = false,
                         innMaxLength = INN_LENGTH_OTHERS
                     )
+                    // The defaults are the whole layout here. As for the other types, the title
+                    // is set by fromAccountType.
                     else -> State()
                 }
         }
